The creature tests only cover the happy path of each behaviour. Nothing shows that several clowns all go for the player rather than just the first one found. Nothing shows that a clown summoned with NoAI really stays passive, even though the drop test relies on that. Nothing shows that drops come back once the map variable is switched on again. Nothing checks that a spawn egg used at open sky spawns nothing and stays in hand, or that a used egg places exactly one clown. These are the creature behaviours players notice first, so each should be pinned down.

Today the file checks five things. Every registered entity type summons with the health its class's createAttributes gives. A single clown hits the player. The boss announces itself and fights until killed. A killed clown drops demon essence while the drop variable is on and nothing while it is off. A spawn egg used on a stone block places a clown at (0, 64, 0) and is used up. Each check looks at one entity or one direction of a switch. That leaves gaps in the creature behaviour the mod actually promises.

The first gap is in targeting. The clown test summons one clown, takes around(ClownEntity.class).get(0), and ticks until the player's health drops below 20. If targeting only ever picked up one mob, for example through a shared or static target field, that test would still pass. I want a case that summons two clowns at ~3 ~ ~ and ~-3 ~ ~ and checks that both end up with the player as func_70638_az. It should tick at most 100 times and stop early once no clown has a null target. I stop on targets rather than on health so the two clowns do not keep hitting a player who may already be badly hurt. Then the assertion loop runs over the very list that around returned right after the summons. Since around only sees what already exists, that list must be taken after both commands, and its size must be exactly 2.

The second gap is the NoAI tag. The drop test summons its clown with {NoAI:1b} and asserts func_175446_cd(). Its comment says NoAI keeps the clown still so the essence appears at its position. Yet no test shows that a NoAI clown is harmless. The drop test kills the clown at once, so it never gives the clown a chance to act. A clown whose goals ignored NoAI would slip through. The new case summons a NoAI clown at ~3 ~ ~, the same spot the attacking clown uses, and ticks the full 100 ticks in one host.tick(100) call. It then asserts that func_70638_az is null and the player's health is still exactly 20.0F. With no early stop, a hit at any tick in that window fails the test, not only a hit on the first tick.

The third gap is in the drop switch. Today the drop test goes on, then off, and checks that the count stays at 1. It never turns drops back on. A handler that latched itself off after reading drop false once would pass. So I extend the test at its end. It sets drop true with type demon again, summons a third clown with NoAI at ~-5 ~ ~-5, kills all clowns, and expects around(ItemEntity.class) to hold two items. Both must be DEMON_ESSENCE. At least one must lie away from the first clown's position. I repeat the type demon part of the command instead of relying on the earlier type still being set. That keeps the test independent of how the config command merges partial updates.

Here is the example in numbers. Under the present lines, the test ends after the second kill with one ItemEntity, at the first clown's position near (5, y, 5). Under the new lines the same one is there after the second kill. After the third kill there are two, one near (5, y, 5) and one near (-5, y, -5), and both are demon essence. If drops stayed off after being turned back on, the count would stay at 1 and the size assertion would fail with 1 instead of 2.

One edge case is the /kill selector. Killed clowns play a death animation before they leave the world, so the earlier clowns may still be around when the third kill runs. The @e selector probably matches only living entities, so the dying ones are not killed again and drop nothing a second time. That is why I can expect exactly 2 and not "at least 2". The first essence also stays put. It is held back by a pickup delay, which the existing test asserts, and it lies several blocks from the player at the origin, so it should not be picked up during the commands.

The fourth gap is the spawn egg's failure path. The current test looks straight down at a block it set itself and expects CONSUME, a clown, and an empty main hand. It never uses the egg when nothing is hit. A new case sets the pitch to -90, which looks straight up where no block is set, holds a fresh clown egg and right-clicks. It expects ActionResultType.PASS, no clown from around, and the main hand still holding CLOWN_SPAWN_EGG. The check is func_184614_ca().func_77973_b() compared with assertSame, the same way the file already compares drop items. The open sky above the player at the origin is probably empty in the test world, since the only block the file ever sets is at (0, 63, 0).

I also sharpen the existing spawn egg test a little. It takes get(0) from the clown list. An egg that spawned two clowns, or a clown left over from somewhere, would still pass as long as the first one sat at (0, 64, 0). I take the list, assert its size is 1, and then check that one clown's position. The rest of that test, the CONSUME result and the empty hand, stays as it is.

I thought about folding these checks into the existing tests, for example by summoning the second clown inside the current clown test. That would muddle what each test name promises. It would also make the first clown test's early stop on health interact with a second attacker. Separate tests keep each failure pointing at one behaviour. The drop test is the exception. It is already built as a sequence over the same switch, so the "back on" step belongs at its end rather than in a test that would have to replay the on-off part first.

I also considered looking up the third clown directly to compare its exact position with the new drop, as the first part of the drop test does. After the kills the list from around may hold dying clowns as well as the new one, so picking the right clown by index is unreliable. Checking that some drop lies away from the first clown's position is weaker than exact placement. But it is robust, and the exact placement is already pinned down by the first kill.

The only new call is assertNull, which needs a static import next to the other assertions. Everything else uses calls the file already makes the same way: host.command, host.tick, host.hold, host.rightClick, around, func_70638_az, func_110143_aJ, func_175446_cd, func_92059_d, func_77973_b, func_213303_ch and func_184614_ca. The header comment lists what the file checks, so it has to mention the new cases. Without that it would describe less than the file does.

What the new tests pin down is this. Every clown present targets the player, not just one. NoAI suppresses both targeting and damage over the whole window. The drop variable can be switched on again after being off, and it still names demon essence. A spawn egg only spends itself when it actually places a creature, and it places exactly one. None of the existing assertions is loosened.

@@ -1,7 +1,9 @@
 /*
  * Summons each registered entity type by command and compares its health with the value its own
- * class's createAttributes gives, then checks a clown and a boss fight the player, that a killed
- * clown drops the essence a map variable names, and that a spawn egg places its creature. Entities
+ * class's createAttributes gives, then checks a clown and a boss fight the player, that several
+ * clowns all turn on it while a clown summoned with NoAI leaves it alone, that a killed clown drops
+ * the essence a map variable names only while drops are on, and that a spawn egg places exactly
+ * one creature when used on a block but places nothing and is kept when used on open sky. Entities
  * are found with around, which scans a fixed large box around the origin on the server. Entity
  * lookups run after the command that spawns them, because around only sees what already exists.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,33 @@
 	}
 
 	@Test
+	void severalSummonedClownsAllTurnOnThePlayer() {
+		assertEquals(1, host.command("/summon vanquisher_spirit:clown ~3 ~ ~"));
+		assertEquals(1, host.command("/summon vanquisher_spirit:clown ~-3 ~ ~"));
+		// Taken after both summons, since around only sees what already exists.
+		List<ClownEntity> clowns = around(ClownEntity.class);
+		assertEquals(2, clowns.size());
+		// Ticks at most 100 times and stops early once every clown has picked a target, so a
+		// clown that never notices the player fails the check below.
+		for (int i = 0; i < 100 && clowns.stream().anyMatch(c -> c.func_70638_az() == null); i++)
+			host.tick(1);
+		for (ClownEntity clown : clowns)
+			assertSame(host.player(), clown.func_70638_az());
+	}
+
+	@Test
+	void aClownSummonedWithoutAiNeitherTargetsNorHurtsThePlayer() {
+		assertEquals(1, host.command("/summon vanquisher_spirit:clown ~3 ~ ~ {NoAI:1b}"));
+		ClownEntity clown = around(ClownEntity.class).get(0);
+		assertTrue(clown.func_175446_cd());
+		// The full 100 ticks the attacking clown is allowed pass here, with no early stop, so a
+		// hit at any point in that window fails the test.
+		host.tick(100);
+		assertNull(clown.func_70638_az());
+		assertEquals(20.0F, host.player().func_110143_aJ());
+	}
+
+	@Test
 	void aSummonedBossAnnouncesItselfShowsItsBarToThePlayerAndFightsUntilKilled() {
 		host.command("/summon vanquisher_spirit:faitful_star_wither ~ ~ ~4");
 		FaitfulStarWitherEntity boss = around(FaitfulStarWitherEntity.class).get(0);
@@ -127,6 +157,16 @@
 		host.command("/summon vanquisher_spirit:clown ~5 ~ ~5");
 		host.command("/kill @e[type=vanquisher_spirit:clown]");
 		assertEquals(1, around(ItemEntity.class).size());
+		// Turning drops back on must make the next kill drop again: a third clown, kept still at
+		// another spot, adds a second demon essence away from the first one.
+		host.command("/vs_config variable drop true type demon");
+		host.command("/summon vanquisher_spirit:clown ~-5 ~ ~-5 {NoAI:1b}");
+		host.command("/kill @e[type=vanquisher_spirit:clown]");
+		drops = around(ItemEntity.class);
+		assertEquals(2, drops.size());
+		for (ItemEntity drop : drops)
+			assertSame(VanquisherSpiritModItems.DEMON_ESSENCE.get(), drop.func_92059_d().func_77973_b());
+		assertTrue(drops.stream().anyMatch(d -> !d.func_213303_ch().equals(clown.func_213303_ch())), "second essence lies elsewhere");
 	}
 
 	@Test
@@ -137,8 +177,21 @@
 		host.player().field_70125_A = 90.0F;
 		host.hold(new ItemStack(VanquisherSpiritModItems.CLOWN_SPAWN_EGG.get()));
 		assertEquals(ActionResultType.CONSUME, host.rightClick());
-		ClownEntity clown = around(ClownEntity.class).get(0);
-		assertEquals(new BlockPos(0, 64, 0), clown.func_233580_cy_());
+		// Exactly one clown must appear, so a second or leftover clown cannot hide behind get(0).
+		List<ClownEntity> clowns = around(ClownEntity.class);
+		assertEquals(1, clowns.size());
+		assertEquals(new BlockPos(0, 64, 0), clowns.get(0).func_233580_cy_());
 		assertTrue(host.player().func_184614_ca().func_190926_b());
 	}
+
+	@Test
+	void aSpawnEggUsedOnOpenSkyPlacesNothingAndIsKept() {
+		// Pitch -90 looks straight up, where no block is set, so the egg hits nothing.
+		host.player().field_70125_A = -90.0F;
+		host.hold(new ItemStack(VanquisherSpiritModItems.CLOWN_SPAWN_EGG.get()));
+		assertEquals(ActionResultType.PASS, host.rightClick());
+		assertTrue(around(ClownEntity.class).isEmpty());
+		// The egg is only spent when it places a creature, so it must still be in hand.
+		assertSame(VanquisherSpiritModItems.CLOWN_SPAWN_EGG.get(), host.player().func_184614_ca().func_77973_b());
+	}
 }
